The new-message screen repeats the same small UI steps in several places. The triple of visibility changes that shows the contact list with its blur overlay or swaps them for the add button appears six times, written in different orders. The single-versus-group mode switch is copied between the token-added and token-removed callbacks. The clear-and-close steps after sending are duplicated, and the two user loaders share an identical callback. Every future tweak has to be made in several spots that can drift apart. The goal is one place for each of these steps, with the screen behaving as it does today.

The fragment keeps three views in lockstep: the contact RecyclerView, the blur overlay drawn over it, and the add-contact button. The list and the blur are always visible together and the add button shows when they are hidden. The code expresses that rule as three setVisibility calls, sometimes followed by blBluringView.invalidate(). The same calls appear in the filter completion callback (twice, once per branch), in onTokenAdded, twice in onTokenRemoved and in the btn_add_contact case of onClick. In onTokenRemoved the add button comes first, elsewhere the list does. Nothing breaks today, but someone who changes the rule has to find all six copies.

I want one method that takes a boolean and applies the rule. When showing, it makes the list and blur VISIBLE, hides the add button and invalidates the blur. When hiding, it does the reverse and skips the invalidate. The filter callback then reduces to a single call with !TextUtils.isEmpty(search). Under the present code, field text " a," yields search "a": the list and blur become visible, the add button goes, and the blur is invalidated. Field text "," yields search "": the list and blur go and the add button shows. The helper produces exactly the same states for both inputs. The explanatory comment above the filter call already describes the rule in those terms, so it stays accurate.

The only copy that differs in substance is the btn_add_contact click. It shows the list and blur but does not invalidate the overlay. Through the helper it will also request a redraw of the blur. That is only an invalidate, which the other show paths already do so the overlay matches the list underneath. I consider it harmless and more consistent than keeping a separate variant for a single caller.

The second duplication is the mode switch. onTokenAdded and onTokenRemoved both check whether there is more than one recipient. If so and creatingSingleMessage is still true, they call showNewGroup and clear the flag. Otherwise, if the flag is false, they call showNewMessage and set it. The two copies differ in what is attached to the "back to single" branch. onTokenRemoved also hides the contact list there. onTokenAdded checks the send button in its plain else branch, which runs for every count of one or less, not only on a mode change.

I am pulling the switch into a method that takes the recipient count and returns whether the screen has just gone back to single mode. It returns true only when it actually calls showNewMessage. onTokenRemoved can then write "if it went back to single mode, hide the list", which keeps the old coupling: the hide happened only inside the else-if that fired on the transition. Returning a boolean is simpler than passing in a callback. It also keeps the flag handling in one place, so showNewGroup and showNewMessage still run only when the mode really changes.

For onTokenAdded, the send-button logic has to move out of the if/else because the switch is now a call. Its original condition was the else of size > 1, that is size <= 1. I express it directly as contactList.size() <= 1 combined with a non-empty message box, and keep it before the mode call so the order stays the same: button first, then the fade. The case where the added token has an empty name and is immediately removed can leave the list at size 0. Today that case falls into the same else branch and sets the send button visible if text exists. The new condition covers size 0 too, so that behaviour is unchanged. I deliberately do not touch it here because this is a refactor.

Here is how onTokenRemoved plays out with two recipients in group mode when one is removed. Under the present code the size is 1 and creatingSingleMessage is false, so the else-if runs showNewMessage, sets the flag and hides the list. The size is not 0, so nothing more happens. Under the new code the helper sees a count of 1 and a false flag, calls showNewMessage, sets the flag and returns true, so the list is hidden. The final block is again skipped.

Removing the only recipient while already in single mode works as follows. The present code skips the else-if because the flag is true. It then reaches the size == 0 block, which hides the send button and shows the list with an invalidated blur. The new code gets false back from the helper and so hides nothing. It then reaches the same size == 0 block, where the send button goes and the show call produces the same three visibilities plus the invalidate. The "no recipients left" comment stays next to that call.

The third duplication is the post-send cleanup. The conversation success callback in createChatWithZiptContacts and the SMS-only tail of createChatAndSendSMS both clear etMessageText and etGroupName and then call closeNewMessage on the HomeActivity. I am putting those three lines in one private method, called from both places. The anonymous CustomSpiceListener can call a private method of the enclosing fragment, so the call from inside onRequestSuccess is fine. The order inside the success callback stays as it is: analytics, then opening the chat with messageText, then the cleanup. The chatCreationFailed guard in the SMS path also stays where it is.

The last duplication is in the loaders. getZiptUsers and getUsers pass identical anonymous OnUsersDataFetched implementations that replace allContacts and push it into the adapter. I am adding a small factory method that returns a fresh callback, and both loaders use it. I prefer a fresh instance per call over a single shared field. FlowDBHandle might keep a reference to a pending listener, and handing out the same object for overlapping requests is a risk I don't need. getUsers has no caller in this class, but it stays, since removing things for looking unused is not the point.

I am placing the new helpers together right after the two loaders and before showNewGroup and showNewMessage. That keeps the view-state helpers next to the animation methods they work with. Each gets a short doc comment in the file's style describing the rule it enforces.

Several things deliberately stay as they are: the field comment on creatingSingleMessage, the class comment about the token callbacks switching layouts, and the example comment about adding a second and third recipient. They remain true because the token callbacks still drive the switch, only now through one method. The comment in the SMS path saying the screen closes right after the requests are queued also stays accurate, since the cleanup method is called at the same point.

To pin this down, a UI test should cover several cases. Typing a letter shows the list and blur and hides the add button, while typing only commas does the reverse. Adding a second token fades in the group panel, and removing it fades back and hides the list. Removing the last token shows the list and hides the send button. Tapping the add button shows the list. On the send side, an SMS-only send with a working local chat clears both fields and closes the screen, and a successful conversation request does the same after opening the chat.

@@ -234,16 +234,7 @@
                     mContactsAdapter.getFilter().filter(search, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            if (!TextUtils.isEmpty(search)) {
-                                mRecyclerViewContacts.setVisibility(View.VISIBLE);
-                                btnAddContacts.setVisibility(View.GONE);
-                                blBluringView.setVisibility(View.VISIBLE);
-                                blBluringView.invalidate();
-                            } else {
-                                mRecyclerViewContacts.setVisibility(View.GONE);
-                                btnAddContacts.setVisibility(View.VISIBLE);
-                                blBluringView.setVisibility(View.GONE);
-                            }
+                            showContactList(!TextUtils.isEmpty(search));
                         }
                     });
                 }
@@ -402,29 +393,17 @@
             Tools.showKeyboard(etMessageText, getContext());
         }
 
-        mRecyclerViewContacts.setVisibility(View.GONE);
-        btnAddContacts.setVisibility(View.VISIBLE);
-        blBluringView.setVisibility(View.GONE);
-
+        showContactList(false);
+
+        // With one recipient, the send button appears if text was typed before the recipient
+        // was chosen, since the message watcher reacts only to message edits.
+        if (contactList.size() <= 1 && !TextUtils.isEmpty(etMessageText.getText().toString())) {
+            btnSendMessage.setVisibility(View.VISIBLE);
+        }
         // Example: adding a second recipient in single mode fades in the group panel and clears
         // creatingSingleMessage; a third recipient changes nothing because the flag is already
         // false.
-        if (contactList.size() > 1) {
-            if (creatingSingleMessage) {
-                showNewGroup();
-                creatingSingleMessage = false;
-            }
-        } else {
-            // With one recipient, the send button appears if text was typed before the recipient
-            // was chosen, since the message watcher reacts only to message edits.
-            if (!TextUtils.isEmpty(etMessageText.getText().toString())) {
-                btnSendMessage.setVisibility(View.VISIBLE);
-            }
-            if (!creatingSingleMessage) {
-                showNewMessage();
-                creatingSingleMessage = true;
-            }
-        }
+        updateMessageMode(contactList.size());
 
         // Ends any pending input-method composition in the recipient field after the token is
         // added.
@@ -438,17 +417,9 @@
         mContactsAdapter.notifyDataSetChanged();
 
         List<Users> contactList = ccvMessageRecipient.getObjects();
-        if (contactList.size() > 1) {
-            if (creatingSingleMessage) {
-                showNewGroup();
-                creatingSingleMessage = false;
-            }
-        } else if (!creatingSingleMessage) {
-            showNewMessage();
-            creatingSingleMessage = true;
-            btnAddContacts.setVisibility(View.VISIBLE);
-            mRecyclerViewContacts.setVisibility(View.GONE);
-            blBluringView.setVisibility(View.GONE);
+        // Going back to single mode hides the list and shows the add button again.
+        if (updateMessageMode(contactList.size())) {
+            showContactList(false);
         }
         // With no recipients left there is nobody to send to, so the send button goes away and the
         // list is shown for picking again.
@@ -456,10 +427,7 @@
             btnSendMessage.setVisibility(View.GONE);
 
             /*no recipients left, show the contact list again*/
-            btnAddContacts.setVisibility(View.GONE);
-            mRecyclerViewContacts.setVisibility(View.VISIBLE);
-            blBluringView.setVisibility(View.VISIBLE);
-            blBluringView.invalidate();
+            showContactList(true);
         }
     }
 
@@ -467,9 +435,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_contact:
-                mRecyclerViewContacts.setVisibility(View.VISIBLE);
-                btnAddContacts.setVisibility(View.GONE);
-                blBluringView.setVisibility(View.VISIBLE);
+                showContactList(true);
                 break;
             case R.id.txt_edit_done:
                 txtEditDone.setVisibility(View.INVISIBLE);
@@ -496,26 +462,72 @@
      * callback. It runs on creation, on the settings broadcast and after a successful web sync.
      */
     private void getZiptUsers() {
-        FlowDBHandle.getInstance().getZiptFlowUsers(new FlowDBHandle.OnUsersDataFetched() {
+        FlowDBHandle.getInstance().getZiptFlowUsers(newUsersFetchedCallback());
+    }
+
+    /**
+     * Same as getZiptUsers, but loads through getFlowUsers.
+     */
+    private void getUsers() {
+        FlowDBHandle.getInstance().getFlowUsers(newUsersFetchedCallback());
+    }
+
+    /**
+     * Returns a fresh callback that replaces allContacts with the fetched list and hands it to the
+     * adapter. Shared by getZiptUsers and getUsers.
+     */
+    private FlowDBHandle.OnUsersDataFetched newUsersFetchedCallback() {
+        return new FlowDBHandle.OnUsersDataFetched() {
             @Override
             public void onUsersDataFetched(List<Users> dfData) {
                 allContacts = dfData;
                 mContactsAdapter.setData(allContacts);
             }
-        });
-    }
-
-    /**
-     * Same as getZiptUsers, but loads through getFlowUsers.
-     */
-    private void getUsers() {
-        FlowDBHandle.getInstance().getFlowUsers(new FlowDBHandle.OnUsersDataFetched() {
-            @Override
-            public void onUsersDataFetched(List<Users> dfData) {
-                allContacts = dfData;
-                mContactsAdapter.setData(allContacts);
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the contact list with its blur overlay and hides the add button, or the other way
+     * round. The overlay is invalidated whenever it is shown so it matches the list underneath.
+     */
+    private void showContactList(boolean show) {
+        mRecyclerViewContacts.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnAddContacts.setVisibility(show ? View.GONE : View.VISIBLE);
+        blBluringView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            blBluringView.invalidate();
+        }
+    }
+
+    /**
+     * Picks the layout for the given number of recipients: more than one means the group panel,
+     * otherwise the single-message area. The fade runs only when creatingSingleMessage says the
+     * mode really changes. Returns true only when the screen has just gone back to single mode.
+     */
+    private boolean updateMessageMode(int recipientCount) {
+        if (recipientCount > 1) {
+            if (creatingSingleMessage) {
+                showNewGroup();
+                creatingSingleMessage = false;
+            }
+            return false;
+        }
+        if (!creatingSingleMessage) {
+            showNewMessage();
+            creatingSingleMessage = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the message and group name fields and closes the new-message screen once a send has
+     * been handed off.
+     */
+    private void clearInputsAndClose() {
+        etMessageText.setText("");
+        etGroupName.setText("");
+        ((HomeActivity) getActivity()).closeNewMessage();
     }
 
     /**
@@ -611,9 +623,7 @@
                 ZiptApp.tracker().send(new HitBuilders.EventBuilder("Chat", "Create Group").build());
 
                 ChatActivity.startActivity(getContext(), chat, true, messageText);
-                etMessageText.setText("");
-                etGroupName.setText("");
-                ((HomeActivity) getActivity()).closeNewMessage();
+                clearInputsAndClose();
             }
         });
     }
@@ -675,9 +685,7 @@
         // Unless a local chat could not be created, the screen closes right after the requests are
         // queued, before any SMS result arrives.
         if (onlyNonZiptContacts && !chatCreationFailed) {
-            etMessageText.setText("");
-            etGroupName.setText("");
-            ((HomeActivity) getActivity()).closeNewMessage();
+            clearInputsAndClose();
         }
 
     }
